When this binding cannot find a required child view, it stops at the first missing id and throws a NullPointerException naming only that id. If a layout variant lacks several of the expected children, each one only shows up after the previous one has been fixed, one run at a time. I want callers to be able to ask for a complete report instead: every required id is looked up, and a single error lists all the missing ones in lookup order. Today's default, including its exact message, must stay as it is for existing callers.

The `bind` method walks a fixed sequence of ids: cl_main, cv_date_time, item_epg_bottom, ll_desc, tv_date, tv_desc, tv_name and yellow_frame. Each is fetched with `UtilKt.findChildViewById`. The lookups sit inside a labelled block named `missingId`, and every null result runs `break missingId`. Control then jumps past the constructor call to two lines that turn `id` into a resource name and throw "Missing required view with ID: " followed by that name. Because `id` is reassigned before each lookup, the message always names the first id that failed. Every later lookup is skipped.

That works when one view is missing. It is a poor diagnostic when a layout variant drops or renames several of these children. For example, take a layout that has neither tv_date nor yellow_frame. Today `bind` reports the name ending in id/tv_date and says nothing about yellow_frame. You only find out about yellow_frame after fixing tv_date and running again. The binding already does all the lookups one after another, so it can say more than it does.

I want this to be opt-in, for two reasons. `EpgBottomProgramSimpleView` calls the three-argument `inflate` with attachToParent set to true. Tests or crash handlers elsewhere may match on the current single-id message. So `bind(View)` and the three-argument `inflate` keep their signatures and delegate with the option off. New overloads `bind(View, boolean reportAllMissing)` and `inflate(..., boolean reportAllMissing)` carry the option. The inflate overload exists so that a view which inflates through the binding can turn the report on without doing its own inflation.

I also considered dropping the labelled block and rewriting `bind` as a flat list of lookups that collect failures, with the strict mode built on top. That would disturb every line of the method. It would also make it harder to see that the default path is unchanged. Instead I keep the block and the `break`. Each `if (x == null)` condition gains a call to a small helper, `stopAtMissing(id, reportAllMissing, missingIds)`. With the option off, the helper returns true, so the condition is exactly as before and the same `break` runs. With the option on, the helper adds the id to a list and returns false, so the break is skipped and the next lookup runs. The eight checks each change by one expression and keep their original order.

The root cast needs care. Today `(ConstraintLayout) rootView` runs after ll_desc is found and before tv_date is looked up. A root of the wrong type therefore gives a ClassCastException only if the first four lookups succeeded. In strict mode I keep that exactly: the cast stays where it is. In collecting mode, a cast at that point would run even when earlier ids are already recorded as missing. It would then throw a ClassCastException and the collected report would never be seen. So `rootView2` is assigned at that point only when `reportAllMissing` is false; otherwise it starts as null. After the last lookup, the method first throws the collected report if the list is not empty. Then, if `rootView2` is still null, it performs the cast. In collecting mode, missing views are therefore reported ahead of a wrong root type. I have to fix the two comments that describe the first-null break and the cast position, because both would otherwise be false for the new mode.

The message building moves into `missingViews(View, List<Integer>)`, which returns the exception instead of throwing it. Both the break path and the collected path throw through it. For a single id it produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName`. The break path uses it with `Collections.singletonList(id)`, so strict mode keeps the same type, the same text and the same id as now. For two or more ids, it builds "Missing required views with IDs: " followed by the resource names separated by ", ", in the order they were added, which is lookup order. In collecting mode, one missing id gives the singular text, the same as strict mode would give for that layout. That keeps the two modes consistent for the common case.

Back to the example of a layout without tv_date and yellow_frame. Under the present lines, and under the new lines with the option off, `bind` breaks at tv_date. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/tv_date. With the option on, cl_main through ll_desc resolve and the cast is deferred. tv_date is recorded, tv_desc and tv_name resolve, and yellow_frame is recorded. The final check then throws "Missing required views with IDs: " followed by the tv_date name, ", ", and the yellow_frame name.

A second example: a root that is a FrameLayout but contains every child. With the option off this still throws ClassCastException at the old position, before tv_date. With the option on, all eight lookups run, the list stays empty, and the deferred cast throws the same ClassCastException at the end. If that FrameLayout root also lacked tv_name, strict mode would throw ClassCastException before ever reaching tv_name, as it does now. Collecting mode would throw the NullPointerException naming tv_name.

Type safety holds because the constructor call is reached only after the collected list has been found empty. In strict mode the list is never filled, since the helper returns true before adding anything. So every local passed to the constructor is non-null on that path, and the existing comment saying the return is reached only when every lookup returned non-null is still true. The trailing comment that says the code after the block is reached only through a break also stays true. I will extend it to say that breaks only happen with the option off.

The local `id` keeps its role. It is assigned before each lookup and read after the block on the break path. Definite assignment is fine because the first assignment comes before any break. `itemEpgBottom` is still looked up as required and still not stored. Exposing it is a separate question that this change leaves alone.

New imports are needed: `android.content.res.Resources` for the helper, and `java.util.ArrayList`, `Collections` and `List`. The file header describes the first-missing-child behaviour as the only one. It gets a sentence saying that this is the default and that callers can ask for every missing child to be named at once.

A test should cover several cases. Against a layout missing tv_date and yellow_frame, check that `bind(view)` and `bind(view, false)` throw a message naming only tv_date, identical to today's text. Check that `bind(view, true)` names both ids, in lookup order, with the plural prefix. With only tv_desc missing, both modes should produce the same singular message. A wrong-typed root with all children present should throw ClassCastException in both modes. A complete layout should bind normally in both modes, with all seven public view fields and `getRoot()` filled in. Finally, the four-argument `inflate` should pass the flag through to `bind`.

@@ -2,11 +2,13 @@
  * Binds the item_epg_bottom_program_simple layout, a lighter program item with date, name and
  * description texts, a date card and a frame view. inflate creates the tree and hands its root to
  * bind. bind finds each child by id in a fixed order, casts the root partway through, and
- * constructs the object once all lookups succeed. The first missing child ends binding with a
- * NullPointerException naming its id.
+ * constructs the object once all lookups succeed. By default the first missing child ends binding
+ * with a NullPointerException naming its id. Callers can instead ask for every required id to be
+ * looked up first, so that one NullPointerException names all missing children in lookup order.
  */
 package ru.telvolin.mtstv.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import atv.version.mts.R;
 
 import ru.telvolin.mtstv.UtilKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemEpgBottomProgramSimpleBinding implements ViewBinding {
   @NonNull
@@ -75,81 +81,149 @@
   @NonNull
   public static ItemEpgBottomProgramSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, with reportAllMissing passed on to bind.
+   */
+  @NonNull
+  public static ItemEpgBottomProgramSimpleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is used for layout params, not for attaching. Attaching happens below only on
     // request and requires a non-null parent.
     View root = inflater.inflate(R.layout.item_epg_bottom_program_simple, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemEpgBottomProgramSimpleBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View) when reportAllMissing is false. When it is true, every
+   * required id is looked up before failing, and the NullPointerException names all missing ids
+   * in lookup order.
+   */
+  @NonNull
+  public static ItemEpgBottomProgramSimpleBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     int id;
-    // The first null breaks out with id naming it, and later lookups are skipped. Example: if
-    // cl_main resolves but cv_date_time does not, the error reports cv_date_time.
+    List<Integer> missingIds = new ArrayList<>();
+    // Without reportAllMissing the first null breaks out with id naming it, and later lookups are
+    // skipped. Example: if cl_main resolves but cv_date_time does not, the error reports
+    // cv_date_time. With reportAllMissing each null id is recorded and the lookups go on.
     missingId: {
       id = R.id.cl_main;
       ConstraintLayout clMain = UtilKt.findChildViewById(rootView, id);
-      if (clMain == null) {
+      if (clMain == null && stopAtMissing(id, reportAllMissing, missingIds)) {
         break missingId;
       }
 
       id = R.id.cv_date_time;
       CardView cvDateTime = UtilKt.findChildViewById(rootView, id);
-      if (cvDateTime == null) {
+      if (cvDateTime == null && stopAtMissing(id, reportAllMissing, missingIds)) {
         break missingId;
       }
 
       id = R.id.item_epg_bottom;
       CardView itemEpgBottom = UtilKt.findChildViewById(rootView, id);
-      if (itemEpgBottom == null) {
+      if (itemEpgBottom == null && stopAtMissing(id, reportAllMissing, missingIds)) {
         break missingId;
       }
 
       id = R.id.ll_desc;
       LinearLayout llDesc = UtilKt.findChildViewById(rootView, id);
-      if (llDesc == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after cl_main,
-      // cv_date_time, item_epg_bottom and ll_desc were found but before tv_date is checked.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+      if (llDesc == null && stopAtMissing(id, reportAllMissing, missingIds)) {
+        break missingId;
+      }
+
+      // Without reportAllMissing, a root that is not a ConstraintLayout throws ClassCastException
+      // here, after cl_main, cv_date_time, item_epg_bottom and ll_desc were found but before
+      // tv_date is checked. With reportAllMissing the cast waits until missing ids are reported.
+      ConstraintLayout rootView2 = reportAllMissing ? null : (ConstraintLayout) rootView;
 
       id = R.id.tv_date;
       TextView tvDate = UtilKt.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      if (tvDate == null && stopAtMissing(id, reportAllMissing, missingIds)) {
         break missingId;
       }
 
       id = R.id.tv_desc;
       TextView tvDesc = UtilKt.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      if (tvDesc == null && stopAtMissing(id, reportAllMissing, missingIds)) {
         break missingId;
       }
 
       id = R.id.tv_name;
       TextView tvName = UtilKt.findChildViewById(rootView, id);
-      if (tvName == null) {
+      if (tvName == null && stopAtMissing(id, reportAllMissing, missingIds)) {
         break missingId;
       }
 
       // Looked up as a plain View, so the layout may use any view type under this id.
       id = R.id.yellow_frame;
       View yellowFrame = UtilKt.findChildViewById(rootView, id);
-      if (yellowFrame == null) {
-        break missingId;
+      if (yellowFrame == null && stopAtMissing(id, reportAllMissing, missingIds)) {
+        break missingId;
+      }
+
+      // With reportAllMissing the lookups above only record failures, so they are reported
+      // together here, before the deferred cast.
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+      if (rootView2 == null) {
+        rootView2 = (ConstraintLayout) rootView;
       }
 
       // Reached only when every lookup above returned non-null.
       return new ItemEpgBottomProgramSimpleBinding(rootView2, clMain, cvDateTime, llDesc, tvDate,
           tvDesc, tvName, yellowFrame);
     }
-    // Reached only through a break. It turns the id that failed into its resource name for the
-    // message.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    // Reached only through a break, which happens only without reportAllMissing. It turns the id
+    // that failed into its resource name for the message.
+    throw missingViews(rootView, Collections.singletonList(id));
+  }
+
+  /**
+   * Decides what a failed lookup of id does. Returns true when binding should stop at this id,
+   * which is always the case without reportAllMissing; otherwise records id and returns false so
+   * the remaining lookups run.
+   */
+  private static boolean stopAtMissing(int id, boolean reportAllMissing,
+      @NonNull List<Integer> missingIds) {
+    if (!reportAllMissing) {
+      return true;
+    }
+    missingIds.add(id);
+    return false;
+  }
+
+  /**
+   * Builds the error for the given missing ids. A single id keeps the singular message; several
+   * ids are named in the order given, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingResourceName = resources.getResourceName(ids.get(0));
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingResourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
